On printed bills, the payments table recognises a column only when its template id matches the expected letter case exactly. The bill item table and the plain fields ignore case. A payment type column set up as `/bill/paymenttype`, a spelling we already list, therefore gets blank cells in every payment row.

A payment type column is also filled as if it were a plain field, so the bill's overall payment type lands on the first table row.

Payment columns should match in any letter case. A payment type column should show only what the payments table prints, at its template width. Payment type fields outside a table should print as they do now.

The payments table decides what goes into a cell with a `switch` on the raw field id. A string `switch` compares exactly, so a column is filled only when the template spells its id the way the constant does. Anything else falls to the default branch and gets an empty `displayText`. The comment above the `switch` says as much, and adds that `FIELD_BILL_PAYMENT_TYPE_2` is not among the cases.

That is out of step with the rest of the class. The note on the id constants says that build and the item table ignore case while the payments table does not. The class also declares both `/bill/paymentType` and `/bill/paymenttype`, so both spellings are evidently expected in templates. A template author has no way to guess that one table is stricter than the other, and the failure is silent: the row is there, with a blank where the type should be.

There is a second problem on the same column. The column fields of a table sit in the page's field list too, so they go through the chain for plain fields. Most column ids match nothing there and get an empty holder. The payment type id does match, because that branch compares with `equalsIgnoreCase`, so the column field also receives the text from `getBillPaymentType(context, bill)` at its template position. The payments table starts its rows at the same position, so that text belongs to no row and sits where the first row goes.

The two faults hide each other. Take a column with id `/bill/paymenttype` and two payments whose types are named A and B. Under the present lines the plain chain writes one overall type, say A, at the top of the column, while the `switch` leaves both row cells empty. The bill looks almost right for the first payment and lacks the second. If I only relaxed the comparison in the payments table, the first row would carry A from the table and A again from the plain field, one over the other. So both have to be fixed together.

With `/bill/paymentType` the overprint is already there today: the `switch` case fills the row cells and the plain branch adds its own text on top. When the payment has a sub-type, the row text is longer than the plain type name, so the two strings do not even coincide. After the change both spellings behave alike: the plain pass leaves the column empty, and the rows read A and B.

For the comparison I replace the `switch` with an `if` chain on `equalsIgnoreCase`, which is how the plain fields are already matched. I considered lowercasing the id and keeping the `switch`, but `FIELD_BILL_PAYMENT_TYPE` contains a capital T, so its case label would never match a lowercased id. I would have to swap constants and remember that rule for every new one. Adding `FIELD_BILL_PAYMENT_TYPE_2` as an extra case would cover one spelling of one column and leave `/bill/paymentAmount` or similar as blank as before.

The bodies of the branches stay as they are. The serial number still defaults to alignment 3 and the amount to 2, with a non-zero template alignment taking over. The receipt reference keeps data type 7 and padding 10, the amount keeps its trailing space, and a payment without a timestamp still leaves the date cell's text unset. An id that none of the checks knows still gets an empty string. The one mechanical difference is that `alignment` is now declared inside each branch that uses it, since the two branches no longer share a scope.

For the overprint, the plain chain needs to know whether the field in hand is really a table column. Comparing the id with the tables' column ids is not enough, because a page may well hold a payment type field in its header and another one as a column, both with the same id. The header one must keep printing. What matters is which field object the table resolves to, so the new check runs the same resolution that `buildSubFields` uses and compares by reference.

To make sure the two answers cannot drift apart, I move the resolution loop out of `buildSubFields` into a small helper and call it from both places. It walks the ids in order, skips empty ones and drops those for which `Util.getPdfFormField` returns null, exactly as the loop does now. The sort that follows receives the same list in the same order. The column check passes over anything that is not a table, and tables without a definition, an id or a column id list, because nothing would be printed into columns for those.

The alternative was to skip every column field in the plain pass altogether. That is tidier to describe, but it would remove the empty holders that other columns get today, and it would touch ids that have nothing to do with payments. I would rather put the condition on the payment type branch alone. A payment type column then falls through the remaining branches and ends up where unnamed ids end up, with an empty holder at its template position.

This has a side effect on width that I want. `adjustWidth` starts out true, and build may widen template fields in place so that their text fits. So a long overall type name can stretch the column today, for this print and probably for later ones that reuse the form. A column left to the table keeps the width the template gave it, as the other columns do. The cost is that a type name wider than the column no longer gains that extra room.

Another visible consequence is a bill whose payments produce no table rows. Today a payment type column can still show the overall type in that situation, with no serial number or amount beside it. Afterwards it stays empty. I think that is correct for a table column, and a template that wants the overall type can place the field outside the table. It is still worth checking the templates in use for anyone relying on it.

Callers are not affected in how they use the class. `build` keeps its parameters and return type, and the bill collection and bill history screens go on calling it as before; `DATE_FORMAT`, which the advance receipt builder borrows, is untouched. The cost of the check is small, since it runs only for a field whose id is the payment type and then walks a single page's fields. Four comments need to follow the behaviour: the class overview, the one on the ids, the one on the second payment type spelling and the one introducing the plain chain.

A test should build a page with a table, a payment type column spelled `/bill/paymenttype` and two payments, and expect one non-empty text per row with nothing extra at the column's top. The same test with `/bill/paymentType` should give the same holders. Another should put a second payment type field outside the table's columns and check that it still carries the overall type. A mixed-case receipt, date or amount id should fill its cells, and an unknown id should still give empty ones. Finally, the column's template width should be the same before and after the build.

@@ -5,7 +5,9 @@
  * gathers the table's column fields, sorts them left to right, makes one paint per column, and
  * then runs both the bill-item table and the payments table over those same columns. Both table
  * printers stack rows downward by measuring each cell's height, and they stop once the rows reach
- * the table field's height. build may widen template fields in place so their text fits.
+ * the table field's height. build may widen template fields in place so their text fits. A payment
+ * type field that is a column of a table gets its text from the payments table alone, so build
+ * gives it an empty holder and does not widen it.
  */
 package in.zalsavio.videocon.print;
 
@@ -45,8 +47,8 @@
     public static final String TAG_NAME = BillPdfPageFieldBuilder.class.getSimpleName();
 
     /**
-     * Template field ids. build and the item table compare them ignoring case, while the payments
-     * table compares them exactly.
+     * Template field ids. build, the item table and the payments table all compare them ignoring
+     * case.
      */
     static final String FIELD_IDENTITY_NAME = "/id/name";
     static final String FIELD_IDENTITY_PATIENT_NAME = "/profile/patientfullname";
@@ -61,6 +63,9 @@
     static final String FIELD_BILL_WAIVED_AMOUNT = "/bill/waivedAmt";
     static final String FIELD_BILL_NET_AMOUNT_IN_WORDS = "/bill/netAmtInWords";
     static final String FIELD_BILL_PAYMENT_TYPE = "/bill/paymentType";
+    /**
+     * Differs from FIELD_BILL_PAYMENT_TYPE only in letter case, so a check for either accepts both.
+     */
     static final String FIELD_BILL_PAYMENT_TYPE_2 = "/bill/paymenttype";
     static final String FIELD_BILL_DOCTOR_NAME = "/appointment/doctorName";
     /**
@@ -161,7 +166,8 @@
                 boolean adjustWidth = true;
                 // The first matching branch wins. Column fields of a table are also in this page's
                 // list and pass through this chain too; any id not named below gets an empty
-                // holder at its template position.
+                // holder at its template position. So does a payment type field that is a table
+                // column, because the payments table prints its text row by row.
                 if (FIELD_IDENTITY_NAME.equalsIgnoreCase(fieldId) || (FIELD_IDENTITY_PATIENT_NAME.equalsIgnoreCase(fieldId)) ||
                         ("/demography/name".equalsIgnoreCase(fieldId))) {
                     displayText = bill.patientName;
@@ -186,7 +192,8 @@
                     displayText = bill.billSummary.visitId;
                 } else if (FIELD_BILL_OP_BILL_NUMBER.equalsIgnoreCase(fieldId)) {
                     displayText = bill.billSummary.visitId;
-                } else if (FIELD_BILL_PAYMENT_TYPE.equalsIgnoreCase(fieldId)) {
+                } else if (FIELD_BILL_PAYMENT_TYPE.equalsIgnoreCase(fieldId) &&
+                        !isTableColumn(pdfFormField, pdfFormFieldList)) {
                     displayText = getBillPaymentType(context, bill);
                 } else if (FIELD_BILL_NET_AMOUNT.equalsIgnoreCase(fieldId)) {
                     // 1234.5 becomes " 1234.50", and the shown text is the inr_symbol string, two
@@ -288,17 +295,7 @@
 
         // Paints are made after the sort, so each follows its column's position in subFields.
         List<TextPaint> subFieldTextPaintList = new ArrayList<>(subFieldIds.size());
-        List<PdfFormField> subFields = new ArrayList<>(subFieldIds.size());
-        for (int i = 0; i < subFieldIds.size(); i++) {
-            String fId = subFieldIds.get(i);
-            if (TextUtils.isEmpty(fId)) {
-                continue;
-            }
-            PdfFormField pdfFormFieldSub = Util.getPdfFormField(pdfFormField, fId, pdfFormFieldList);
-            if (pdfFormFieldSub != null) {
-                subFields.add(pdfFormFieldSub);
-            }
-        }
+        List<PdfFormField> subFields = resolveSubFields(pdfFormField, pdfFormFieldList);
 
         // Order the columns from left to right, nulls last
         Collections.sort(subFields, (o1, o2) -> {
@@ -325,6 +322,47 @@
         printPaymentsTable(bill, pdfFormField, pdfPageFieldHolder, subFieldTextPaintList, subFields,
                 paymentTypes, paymentSubTypes, insuranceProviders, insuranceTPAs);
 
+    }
+
+    /**
+     * Returns the fields that the table's column ids resolve to, in the order of the ids. Blank
+     * and unresolved ids are dropped. The table field's column id list must not be null.
+     */
+    private static List<PdfFormField> resolveSubFields(PdfFormField tableField, List<PdfFormField> pdfFormFieldList) {
+        List<PdfFormField> subFields = new ArrayList<>(tableField.subFieldIds.size());
+        for (String fId : tableField.subFieldIds) {
+            if (TextUtils.isEmpty(fId)) {
+                continue;
+            }
+            PdfFormField pdfFormFieldSub = Util.getPdfFormField(tableField, fId, pdfFormFieldList);
+            if (pdfFormFieldSub != null) {
+                subFields.add(pdfFormFieldSub);
+            }
+        }
+        return subFields;
+    }
+
+    /**
+     * Tells whether pdfFormField is one of the columns that a table in the list prints into. Tables
+     * without a definition, an id or a column id list print nothing and are passed over.
+     */
+    private static boolean isTableColumn(PdfFormField pdfFormField, List<PdfFormField> pdfFormFieldList) {
+        for (PdfFormField tableField : pdfFormFieldList) {
+            if (tableField == null || tableField.pdfFormFieldDefinition == null || !tableField.isFieldTypeTable()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(tableField.pdfFormFieldDefinition.fieldId) || tableField.subFieldIds == null) {
+                continue;
+            }
+            for (PdfFormField subField : resolveSubFields(tableField, pdfFormFieldList)) {
+                // Compared by reference: another field with the same id may stand outside the
+                // table, and that one is not a column.
+                if (subField == pdfFormField) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -632,45 +670,38 @@
                 pdfFieldHolder.copyFieldStylingProperties(pdfFormFieldSub);
                 pdfFieldHolder.setPrintInActualSize(true);
                 TextPaint textPaint = subFieldTextPaintList.get(subFields.indexOf(pdfFormFieldSub));
-                // Unlike the item table, this switch matches ids case-sensitively, so a column id
-                // must equal one of these constants exactly. FIELD_BILL_PAYMENT_TYPE_2 is not
-                // among the cases.
-                switch (fId) {
-                    case FIELD_BILL_PAYMENT_SL_NO:
-                        int alignment = 3;
-                        if (pdfFormFieldSub.alignment != 0) {
-                            alignment = pdfFormFieldSub.alignment;
-                        }
-                        pdfFieldHolder.alignment = alignment;
-                        pdfFieldHolder.displayText = String.valueOf(sN);
-                        break;
-                    case FIELD_BILL_PAYMENT_RECEIPT_REFERENCE:
-                        pdfFieldHolder.displayText = String.valueOf(billPayment.getReceiptReference());
-                        pdfFieldHolder.fieldDataTypeId = 7;
-                        pdfFieldHolder.padding = 10;
-                        break;
-                    case FIELD_BILL_PAYMENT_TYPE:
-                        pdfFieldHolder.displayText = String.valueOf(paymentType);
-                        pdfFieldHolder.padding = 10;
-                        break;
-                    case FIELD_BILL_PAYMENT_DATE:
-                        // Without a timestamp, this case does not set the cell's text.
-                        if (billPayment.getCreatedTimeStamp() != null) {
-                            pdfFieldHolder.displayText = DATE_FORMAT.format(billPayment.getCreatedTimeStamp());
-                        }
-                        pdfFieldHolder.padding = 10;
-                        break;
-                    case FIELD_BILL_PAYMENT_AMOUNT:
-                        alignment = 2;
-                        if (pdfFormFieldSub.alignment != 0) {
-                            alignment = pdfFormFieldSub.alignment;
-                        }
-                        pdfFieldHolder.alignment = alignment;
-                        // A trailing space follows the amount.
-                        pdfFieldHolder.displayText = amount + " ";
-                        break;
-                    default:
-                        pdfFieldHolder.displayText = "";
+                // Ids are matched ignoring case, as in the item table. The payment type check
+                // therefore accepts the FIELD_BILL_PAYMENT_TYPE_2 spelling as well.
+                if (fId.equalsIgnoreCase(FIELD_BILL_PAYMENT_SL_NO)) {
+                    int alignment = 3;
+                    if (pdfFormFieldSub.alignment != 0) {
+                        alignment = pdfFormFieldSub.alignment;
+                    }
+                    pdfFieldHolder.alignment = alignment;
+                    pdfFieldHolder.displayText = String.valueOf(sN);
+                } else if (fId.equalsIgnoreCase(FIELD_BILL_PAYMENT_RECEIPT_REFERENCE)) {
+                    pdfFieldHolder.displayText = String.valueOf(billPayment.getReceiptReference());
+                    pdfFieldHolder.fieldDataTypeId = 7;
+                    pdfFieldHolder.padding = 10;
+                } else if (fId.equalsIgnoreCase(FIELD_BILL_PAYMENT_TYPE)) {
+                    pdfFieldHolder.displayText = String.valueOf(paymentType);
+                    pdfFieldHolder.padding = 10;
+                } else if (fId.equalsIgnoreCase(FIELD_BILL_PAYMENT_DATE)) {
+                    // Without a timestamp, this branch does not set the cell's text.
+                    if (billPayment.getCreatedTimeStamp() != null) {
+                        pdfFieldHolder.displayText = DATE_FORMAT.format(billPayment.getCreatedTimeStamp());
+                    }
+                    pdfFieldHolder.padding = 10;
+                } else if (fId.equalsIgnoreCase(FIELD_BILL_PAYMENT_AMOUNT)) {
+                    int alignment = 2;
+                    if (pdfFormFieldSub.alignment != 0) {
+                        alignment = pdfFormFieldSub.alignment;
+                    }
+                    pdfFieldHolder.alignment = alignment;
+                    // A trailing space follows the amount.
+                    pdfFieldHolder.displayText = amount + " ";
+                } else {
+                    pdfFieldHolder.displayText = "";
                 }
                 pdfFieldHolder.setDisplayContentTypeText();
                 Point point = PdfPrintHelper.measureField(pdfFieldHolder, textPaint, 0);
